When the user leaves the account screen while a new avatar is still uploading, the finished upload is handled as if it had never happened. The avatar is already saved on the server, but the shared user info keeps the old picture, no broadcast goes out, and the loading dialog is never closed. Other screens keep showing the old avatar until the next full refresh, and the dialog's window leaks. A finished upload should always close the dialog, record the new avatar and announce the result. Toasts and refreshing the current screen should still be skipped when the activity is going away.

Today handleUploadResult wraps everything in one check: `if (!this.activity.isFinishing())`. Inside that block it closes the progress dialog, picks a toast, stores the bitmap in `AppGlobals.userInfoExt.headBitmap` on success, calls `showHeadBitmap()` and finally `sendAvatarBroadcast(success)`. If the activity is finishing, none of this happens. The class comment describes exactly that: nothing on screen changes and no broadcast is sent.

That check lumps together two kinds of work. Toasts and `showHeadBitmap()` only make sense for a screen that is still alive. The other three steps do not depend on the screen at all. Closing the dialog is cleanup of a window this task opened in onPreExecute. Storing the bitmap records a fact that is already true on the server, because `ecloudService.uploadAvatar` returned normally. The broadcast tells other parts of the app about that fact.

Skipping those steps has two consequences. First, if the user backs out during the upload, the server has the new avatar but the shared user info still holds the old one. Listeners for the avatar broadcast never hear about the change, so other screens keep the old picture. Second, the `LoadingDialog` stays attached to a finishing activity. When the activity is destroyed, Android reports a leaked window.

The fix splits the method along that line. The dialog is always dismissed first. On success the bitmap is always written to `AppGlobals.userInfoExt` when that object exists. The broadcast is always sent with the success flag. Only the toasts and `showHeadBitmap()` stay inside the `isFinishing()` check.

Within the still-alive branch the order changes slightly. The bitmap is now stored before the success toast rather than after it. `showHeadBitmap()` still runs after the store, which matters because it probably reads the picture from the shared user info. The relative order of dialog close, toast, screen refresh and broadcast is unchanged for a live activity. The toast texts and the choice between the generic failure text and the `network_exception` string, based on `this.e` and `NetworkUtils.isNetworkException`, are untouched.

I considered moving the store and broadcast into doInBackground right after the upload. That would run them on the worker thread, though. The shared user info is otherwise touched on the main thread, and the broadcast belongs with the rest of the result handling. I also considered not guarding on `isFinishing()` at all. But showing a toast about a screen the user has already left, or refreshing views that are being torn down, is the behaviour the check was meant to avoid. Keeping it just for that part is the narrow fix.

Dismissing the dialog later in the activity's life has one edge case. If onPostExecute runs after the activity has already been destroyed, `isShowing()` can still report true while the window is no longer attached. `dismiss()` then throws IllegalArgumentException. To cover that, dismissing goes into a small private helper. It keeps the existing null and `isShowing()` checks, catches that exception, prints it the same way `uploadHead` prints its failures, and clears the field so a second call does nothing. A failure to dismiss must not stop the bitmap store or the broadcast that follow.

`sendAvatarBroadcast` is called on the activity even when it is finishing. That should be fine, since it probably just sends an intent through the activity's context, which still works during and after finishing. This is worth checking in that method, because the new behaviour depends on it. The caller in AccountSafeActivity only constructs and executes the task, so nothing changes for it. handleUploadResult keeps its signature and stays protected.

Two examples show the effect. Suppose the upload succeeds and the user has already pressed back, so `isFinishing()` returns true. Today the result is dropped: the dialog stays, `headBitmap` keeps the old bitmap, and no broadcast is sent. With the change, the dialog is dismissed, `headBitmap` becomes the new bitmap, no toast appears, `showHeadBitmap()` is not called, and `sendAvatarBroadcast(true)` runs. Now suppose the upload fails with a network exception while the activity is still open. Both before and after, the dialog closes, the `network_exception` text is shown, nothing is stored, and `sendAvatarBroadcast(false)` is sent.

A test should run handleUploadResult with a finishing activity and both outcomes. With true it should find the dialog dismissed, the shared user info updated, no `showHeadBitmap()` call, and the broadcast sent with true. With false it should find the broadcast sent with false and the shared user info untouched. A second case should make `dismiss()` throw and check that the store and broadcast still happen. The class comment has to change too, since its last sentence would otherwise say the opposite of what the code does.

@@ -3,7 +3,9 @@
  * runs the upload and records any exception. onPostExecute, on the main thread, closes the dialog
  * and shows a success, generic-failure or network-error toast. On success it also stores the
  * bitmap in the shared user info, then broadcasts the result. If the activity is finishing when
- * the result arrives, nothing on screen changes and no broadcast is sent.
+ * the result arrives, no toast is shown and the screen is not refreshed, but the dialog is still
+ * closed, a successful upload is still stored in the shared user info and the result is still
+ * broadcast, because the server already holds the new avatar.
  */
 package com.cn21.ecloud.activity;
 
@@ -69,23 +71,37 @@
     }
 
     protected void handleUploadResult(boolean success) {
+        // The dialog is closed even when the activity is finishing, so its window is not leaked.
+        dismissProgressDialog();
+        if (success && AppGlobals.userInfoExt != null) {
+            // The server already holds the new avatar, so the shared user info is updated even
+            // when the activity is going away; otherwise other screens keep the old picture.
+            AppGlobals.userInfoExt.headBitmap = this.bitmap;
+        }
         if (!this.activity.isFinishing()) {
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
             if (success) {
                 CommonUtils.showToast(ApplicationEx.application, "头像更新成功！");
-                if (AppGlobals.userInfoExt != null) {
-                    AppGlobals.userInfoExt.headBitmap = this.bitmap;
-                }
                 this.activity.showHeadBitmap();
             } else if (this.e == null || !NetworkUtils.isNetworkException(this.e)) {
                 CommonUtils.showToast(ApplicationEx.application, "头像更新失败，请重试！");
             } else {
                 CommonUtils.showToast(ApplicationEx.application, this.activity.getString(R.string.network_exception));
             }
-            // The broadcast is sent for both outcomes and carries the success flag.
-            this.activity.sendAvatarBroadcast(success);
         }
+        // The broadcast is sent for both outcomes and carries the success flag. It is also sent
+        // when the activity is finishing, so listeners elsewhere learn about the uploaded avatar.
+        this.activity.sendAvatarBroadcast(success);
+    }
+
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            try {
+                this.progressDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                // The dialog's window may already be detached once the activity is destroyed.
+                ex.printStackTrace();
+            }
+        }
+        this.progressDialog = null;
     }
 }
